A monitored endpoint call can only report its outcome. The perf trace gets a result and a message and nothing else. Callers often know more about the call, such as the HTTP status or whether the payload was paged, and that detail would make failed traces far easier to sort. Today there is nowhere to put it.

Callers should be able to attach their own key/value tags to the session before reporting success or error. Those tags should land on the perf trace alongside the outcome. They must never overwrite the standard result and message tags. When monitoring is switched off, adding a tag should cost nothing.

FeatureMonitorSession wraps a FeatureMonitor for one endpoint call. onSuccess and onError each do the same thing once tryTerminate returns true. If the monitor has a perfTrace, they set a "result" tag and a "message" tag, finish the trace and read getDurationMicros. Then they pass the result, the message and that duration to recordResult. The only inputs to the trace are the outcome and, for errors, the message string. So the trace cannot tell apart two HANDLED_ERROR results for the same endpoint with the same message, whatever the caller knew at the time. Callers use the session around the get-messages, send-thread-activity, send-message-status and post-message endpoints. For calls like these, context such as a status code or a page marker is exactly what makes a trace useful.

What I want is a public addTag(key, value) on the session. It collects extra tags, and they are written onto the perf trace at the moment an outcome finishes it. Tags are stored in the session, not written to the trace right away. Writing them immediately would mean touching monitor.perfTrace outside the termination path, possibly after a concurrent outcome has already finished the trace. Collecting them keeps every write to the trace inside the single tryTerminate-guarded branch. I keep them in a LinkedHashMap, so a repeated key replaces its earlier value and the trace is tagged in insertion order.

The tagging sequence in onSuccess and onError is duplicated line for line, and now both need the extra tags too. So I pull it into one private helper, finishPerfTrace(result, message). It returns null when the monitor has no perfTrace; otherwise it applies the extra tags, sets result and message, finishes the trace and returns the duration in microseconds. Each outcome method then assigns perfDuration from the helper. The eventLogger call and the recordResult call stay exactly where they are, with the same arguments. I could have copied the loop into both methods instead. But the two copies would sooner or later disagree, for example about tag order, and that order matters for the next point.

The standard tags must win. The helper applies the extra tags first and sets "result" and "message" after them. So even if a reserved key somehow got into the map, the outcome tags would be written last. I would still rather fail loudly than silently drop a caller's tag. So addTag throws IllegalArgumentException for "result", "message" and a null key. A null key is not a value any trace backend can store, and letting it reach setTag would only move the failure into the termination path, where nobody expects it. The two literal keys become private constants RESULT_TAG and MESSAGE_TAG, shared by the check and by the helper, so they cannot drift apart. The strings themselves are unchanged, so the tags a trace already carries keep their names. The reserved-key check runs before the feature gate, so a misuse shows up the same way whether monitoring is on or off.

When INTERCOM_FEATURE_MONITORING is in control, or when no monitor is attached, addTag stores nothing. This mirrors the guard every outcome method already uses, and it means the map stays empty and the session holds no extra data for sessions that will never report. Values may be null. That matches how onSuccess already passes a null message to setTag, so I do not reject them.

Threading needs a thought. The outcome of a network call is usually reported from a callback, while tags may be added from wherever the caller builds the request. I guard both the put in addTag and the iteration in finishPerfTrace with synchronized on the map. That is cheap, and it avoids a ConcurrentModificationException if a tag arrives while the trace is being finished. A tag added after an outcome has been reported is stored but never applied, because tryTerminate will not let a second outcome through. I say so in the javadoc instead of adding a terminated flag, because the monitor already owns that state.

onCancelled stays as it is. It delegates to monitor.fail(null) and never touches the perf trace in this class. Whatever fail does with the trace happens inside the monitor, probably without these tags. I do not want to reach into fail's behaviour from here, so the javadoc of addTag names only onSuccess and onError as the methods that apply the tags. When the monitor has no perfTrace, the extra tags have nowhere to go and are dropped. The outcome is still recorded with a null duration, as today.

Two examples. Take a session with monitoring on and a perf trace present, where the caller calls addTag("http_status", "500") and then onError("boom"). Today the call to addTag does not exist. With the change, the trace ends with http_status=500, result=HANDLED_ERROR and message=boom, and recordResult gets HANDLED_ERROR, "boom" and the trace's duration. Now take the same session where the caller calls addTag("result", "ok"). With the change this throws IllegalArgumentException with the text "Invalid perf trace tag key: result", and nothing is stored. A session created while monitoring is in control accepts addTag("http_status", "500") and does nothing with it.

Existing callers are unaffected. They never call addTag, so the map stays empty and the loop writes nothing. onSuccess still emits on resultSignal first, and both methods set the same two tags, finish the trace, read the duration and record the same result. The class comment and the onSuccess javadoc describe the trace tagging. I update them to mention the extra tags, so they stay true.

A test should check that tags added before onSuccess reach the trace before "result" and "message". It should check that a repeated key keeps the last value, and that the reserved keys and a null key throw. It should also check that addTag does nothing when monitoring is in control, that tags added after the outcome are not applied, and that a monitor without a perfTrace still records the result with a null duration.

@@ -4,18 +4,25 @@
  * fix-disable flag is in control, it builds a monitor with perf tracing turned off; otherwise it
  * builds one with default settings. Each outcome method re-checks the first flag and does nothing
  * without a monitor. Success and error are recorded only when the monitor's tryTerminate returns
- * true.
+ * true. Callers may attach extra perf trace tags, which are applied when success or error finishes
+ * the trace.
  */
 package unnamed;
 
 import com.uber.model.core.analytics.generated.platform.analytics.featuremonitor.FeatureMonitoringResult;
 import com.uber.model.core.analytics.generated.platform.analytics.intercom.IntercomMonitoringFeatureName;
 import com.zalrilix.feature_monitor.core.FeatureMonitorSettingsV2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class FeatureMonitorSession {
     private final CachedExperiments featureGate;
+    private static final String RESULT_TAG = "result";
+    private static final String MESSAGE_TAG = "message";
+
     private final FeatureMonitor monitor;
+    private final Map<String, String> extraTags = new LinkedHashMap<>();
 
     private FeatureMonitorSession(CachedExperiments featureGate, FeatureMonitor monitor) {
         this.featureGate = featureGate;
@@ -40,8 +47,26 @@
     }
 
     /**
+     * Attaches an extra tag to the perf trace, applied when onSuccess or onError finishes it. A later
+     * value for the same key replaces the earlier one. The keys "result" and "message" are reserved
+     * for the outcome and, like a null key, are rejected. Does nothing when monitoring is off or no
+     * monitor is attached; tags added after the outcome has been reported are never applied.
+     */
+    public final void addTag(String key, String value) {
+        if (key == null || RESULT_TAG.equals(key) || MESSAGE_TAG.equals(key)) {
+            throw new IllegalArgumentException("Invalid perf trace tag key: " + key);
+        }
+        if (!featureGate.isControl(IntercomFeature.INTERCOM_FEATURE_MONITORING) && monitor != null) {
+            synchronized (extraTags) {
+                extraTags.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Emits on resultSignal before trying to terminate, so the signal fires even when tryTerminate
-     * refuses. If there is a perf trace, it is tagged SUCCEEDED with a null message and finished.
+     * refuses. If there is a perf trace, it receives any tags added with addTag, is tagged SUCCEEDED
+     * with a null message and finished.
      * The result is then recorded with the trace's duration in microseconds, or with a null
      * duration when there is no trace.
      */
@@ -49,13 +74,7 @@
         if (!featureGate.isControl(IntercomFeature.INTERCOM_FEATURE_MONITORING) && monitor != null) {
             monitor.resultSignal.onNext(Unit.INSTANCE);
             if (monitor.tryTerminate()) {
-                Long perfDuration = null;
-                if (monitor.perfTrace != null) {
-                    monitor.perfTrace.setTag("result", FeatureMonitoringResult.SUCCEEDED.toString());
-                    monitor.perfTrace.setTag("message", null);
-                    monitor.perfTrace.finish();
-                    perfDuration = monitor.perfTrace.getDurationMicros();
-                }
+                Long perfDuration = finishPerfTrace(FeatureMonitoringResult.SUCCEEDED, null);
                 monitor.eventLogger.isNotInControl(FeatureMonitorFlag.FEATURE_MONITOR_CATEGORY);
                 monitor.recordResult(FeatureMonitoringResult.SUCCEEDED, null, perfDuration);
             }
@@ -79,16 +98,30 @@
     public final void onError(String errorMessage) {
         if (!featureGate.isControl(IntercomFeature.INTERCOM_FEATURE_MONITORING) && monitor != null) {
             if (monitor.tryTerminate()) {
-                Long perfDuration = null;
-                if (monitor.perfTrace != null) {
-                    monitor.perfTrace.setTag("result", FeatureMonitoringResult.HANDLED_ERROR.toString());
-                    monitor.perfTrace.setTag("message", errorMessage);
-                    monitor.perfTrace.finish();
-                    perfDuration = monitor.perfTrace.getDurationMicros();
-                }
+                Long perfDuration = finishPerfTrace(FeatureMonitoringResult.HANDLED_ERROR, errorMessage);
                 monitor.eventLogger.isNotInControl(FeatureMonitorFlag.FEATURE_MONITOR_CATEGORY);
                 monitor.recordResult(FeatureMonitoringResult.HANDLED_ERROR, errorMessage, perfDuration);
             }
         }
     }
+
+    /**
+     * Tags the perf trace with every extra tag, then with the given result and message, finishes it
+     * and returns its duration in microseconds. Returns null when the monitor has no perf trace, in
+     * which case the extra tags are dropped.
+     */
+    private Long finishPerfTrace(FeatureMonitoringResult result, String message) {
+        if (monitor.perfTrace == null) {
+            return null;
+        }
+        synchronized (extraTags) {
+            for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+                monitor.perfTrace.setTag(tag.getKey(), tag.getValue());
+            }
+        }
+        monitor.perfTrace.setTag(RESULT_TAG, result.toString());
+        monitor.perfTrace.setTag(MESSAGE_TAG, message);
+        monitor.perfTrace.finish();
+        return monitor.perfTrace.getDurationMicros();
+    }
 }
